Placeholders can only be set on some of the loading calls. The plain String load and the circular load accept a placeholder resource. The original-size load does not, and neither does the load that takes a Uri, File or drawable id. So a barcode or QR image loaded at its own size shows nothing while it downloads or if it fails. Local and resource images can never show a fallback either. Both of these calls should accept an optional placeholder that behaves exactly as it does in the String load. Existing calls without one must behave as they do today.

Placeholder handling lives inside `request`. For a blank address it shows the placeholder, or clears the view when the id is 0. Otherwise it loads the trimmed URL and, when the id is non-zero, sets the same resource as both `placeholder` and `error`. Only `loadImage(Context, String, int, ImageView)` and `loadCircleImage(..., int, ...)` let a caller pass that id. `loadNormalImage` always hands 0 to `request`. The Object overload builds its own `RequestCreator` for Uri, File and Integer sources and never touches a placeholder. Its comment even says these sources get "no blank check and no placeholder".

The program uses `loadNormalImage` for bar and QR code images on payment screens. Those images come from URLs and may take a moment to load. An empty view during that time, or after a failed download, is exactly what a placeholder is meant to cover. The Object overload has the same gap for local files and content URIs.

I want one rule for placeholders everywhere: 0 means none, and any other id is shown while loading and on error. The `placeholder(...).error(...)` pair should therefore live in one small private helper, `withPlaceholder`, which returns the request it was given. `request` then ends with `return withPlaceholder(picasso.load(url.trim()), placeholderResId);`, and the Object path calls the same helper before `fit().centerInside()`. One could instead copy the `if (placeholderResId != 0)` block into the Object overload. That would leave two copies of a rule that must not drift apart, and the "0 means no placeholder" comment would have to live in two places.

On the public side I follow the pattern `loadCircleImage` already uses. The three-argument method becomes a one-line delegate to a four-argument overload that passes 0. For `loadNormalImage` this gives `loadNormalImage(Context, String, int, ImageView)`, which calls `request` with the given id and then only `into(imageView)`, so the image is still decoded at its own size. For the Object variant it gives `loadImage(Context, Object, int, ImageView)`. There a null or String source now goes to the String four-argument overload, and so does the `toString()` fallback for other types, so the placeholder carries through every branch. The old three-argument Object method used to route null and Strings to the String three-argument overload. That overload calls `request` with 0 and applies `fit().centerInside()`, which is exactly what the four-argument one does with 0, so existing callers see no difference.

Overload resolution needs a check. With a String argument, `loadImage(ctx, url, res, iv)` still binds to the String overload because String is more specific than Object, and a null literal does the same. A Uri, File or Integer source now compiles against the new Object overload, where today it fails to compile because the String four-argument method cannot take it. `loadImage(ctx, R.drawable.a, R.drawable.b, iv)` boxes the first int to Integer and lands in the Object overload, which is the intended meaning. All the existing three-argument calls in the program keep their current targets.

Two examples. Today `loadNormalImage(this, "", R.drawable.p, iv)` does not exist. Afterwards it goes to `request`, which cancels any pending load and shows `R.drawable.p`. With a real URL, Picasso shows `R.drawable.p` until the code image arrives and shows it again if the load fails. Similarly, `loadImage(ctx, someUri, R.drawable.p, iv)` today has no matching method. Afterwards it gives `picasso.load(uri)` with that placeholder and error image, then `fit().centerInside()`.

Some behaviour deliberately stays as it is. Uri, File and Integer sources still get no blank check, so the comment above that path must now say they share the placeholder handling but not the blank check. A `toString()` that yields a blank string still goes through `request` and is treated like an empty address, now showing the placeholder if one was given.

Tests should check the following. The three-argument variants still end up with no placeholder and an unchanged fit and size. A non-zero id on the new overloads sets both the loading and error drawables. A blank String with a placeholder shows it immediately. A Uri with id 0 loads exactly as before.

@@ -40,16 +40,24 @@
      * 地址可以是 String、Uri、File 或图片资源 id（Integer）
      */
     public static void loadImage(Context context, Object source, ImageView imageView) {
+        loadImage(context, source, 0, imageView);
+    }
+
+    /**
+     * 同上，并可指定加载中和加载失败时显示的占位图（0 表示不用占位图）
+     */
+    public static void loadImage(Context context, Object source, int placeholderResId, ImageView imageView) {
         // A null source is routed to the String overload, where it is treated as a blank address;
         // casting null to String is valid.
         if (source == null || source instanceof String) {
-            loadImage(context, (String) source, imageView);
+            loadImage(context, (String) source, placeholderResId, imageView);
             return;
         }
         if (imageView == null) {
             return;
         }
-        // Unlike the String path, these sources get no blank check and no placeholder.
+        // Unlike the String path, these sources get no blank check, but they share its placeholder
+        // handling.
         Picasso picasso = picasso(context != null ? context : imageView.getContext());
         RequestCreator request;
         if (source instanceof Uri) {
@@ -61,10 +69,10 @@
         } else {
             // Any other type is loaded by its toString text, such as a StringBuilder holding an
             // address.
-            loadImage(context, source.toString(), imageView);
+            loadImage(context, source.toString(), placeholderResId, imageView);
             return;
         }
-        request.fit().centerInside().into(imageView);
+        withPlaceholder(request, placeholderResId).fit().centerInside().into(imageView);
     }
 
     public static void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
@@ -78,7 +86,14 @@
      * 原图大小加载，不缩放
      */
     public static void loadNormalImage(Context context, String url, ImageView imageView) {
-        RequestCreator request = request(context, url, imageView, 0);
+        loadNormalImage(context, url, 0, imageView);
+    }
+
+    /**
+     * 原图大小加载，并可指定占位图（0 表示不用占位图）
+     */
+    public static void loadNormalImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        RequestCreator request = request(context, url, imageView, placeholderResId);
         if (request != null) {
             // Without fit, Picasso decodes the image at its own size.
             request.into(imageView);
@@ -121,7 +136,11 @@
             return null;
         }
         // The address is trimmed before loading, so surrounding spaces do not reach Picasso.
-        RequestCreator request = picasso.load(url.trim());
+        return withPlaceholder(picasso.load(url.trim()), placeholderResId);
+    }
+
+    private static RequestCreator withPlaceholder(RequestCreator request, int placeholderResId) {
+        // 0 is not a valid resource id, so it is used to mean no placeholder.
         if (placeholderResId != 0) {
             // The same resource is shown both while loading and on failure.
             request.placeholder(placeholderResId).error(placeholderResId);
